checkServer accepts a server_list that names the same management IP more than once. Each copy is validated and connected separately, so one machine gets several SSH sessions. Both copies also count against the two-host pool limit, which can fill the pool with a single machine or push a valid batch past the limit. A request that lists a host twice should be refused as a parameter error before any connection is attempted. IPs that differ only in surrounding spaces or letter case should count as the same host.

Today checkServer reads server_list and rejects it only if it is missing or empty. It records the raw array with InstallServers.setConnectHosts and then walks it entry by entry. For each entry, getHostInfo builds a Host and opens an SSH session that stays open. After the loop the new hosts are counted against the pool: if addDevices.size() plus the existing pool size is greater than 2, every new session is closed and 48322153 is thrown. Nothing compares one entry with another. Two entries carrying the same management_ip therefore go through getHostInfo twice and produce two live sessions to the same machine. Both hosts then reach InstallServers.addInstallServer, and whether that refuses the second one is probably not guaranteed.

Take two entries with management_ip "192.168.1.10" and an empty pool. Both connect, the size check sees 2 + 0, which is not greater than 2, and both are handed to the pool. One machine now takes both slots. If the pool already holds one host, the same request ends in 48322153 after two useless logins. With the new check, both cases fail at once with 48322128, the generic parameter error checkServer already uses for a bad server_list, and no socket is opened.

I want the check to run before the first connection. The simpler-looking option is to test each IP inside the existing while loop, just before getHostInfo. I reject that because a duplicate near the end of the list would first cost a full SSH login for every earlier entry, and those sessions would then have to be torn down. A separate pass over the JSONArray is cheap and touches no network. I place it right after setConnectHosts. That keeps the existing comment true: the raw list is still recorded before any entry is validated or connected.

The pass should not change how other malformed entries fail. A null entry, or something that is not a JSONObject, is skipped so that the main loop still raises the same error it does today. An entry with no management_ip is skipped for the same reason. After trimming, an IP that is empty is also skipped. That way two blank IPs are not reported as duplicates and still reach the IP-type validation in setDeHost. I test for null and emptiness directly rather than relying on StringUtils.isNULLStr, because I am not sure how that helper treats whitespace.

Only the trimmed value is used for comparison, because setDeHost already validates the IP in its trimmed form. I also lower-case it with Locale.ROOT, since IPv6 hex digits are case-insensitive. So "FE80::1" and " fe80::1" count as one host, while "192.168.1.10" and "192.168.1.11" stay distinct. I deliberately stop short of canonicalising IPv6. "::1" and "0:0:0:0:0:0:0:1" are still treated as different strings. Parsing addresses into a canonical form would need more than the Utils validators offer, and the case and whitespace rules cover realistic request typos.

The error reuses 48322128, so no new message has to exist in ErrorMessageManager. The log line names the offending IP so the failure can be traced. The check lives in its own private method, which keeps checkServer readable and matches the file's habit of small private helpers called through this. It needs HashSet, Set and Locale from java.util as new imports. I also update the file header comment so it no longer describes checkServer as only walking the list and connecting.

addServer takes a single object and has no list, so it is unaffected. The checkServer callers in TemplateCheckService and DeploymentServerResourceOperator keep the same signature and behaviour for any list without repeats. Their only visible difference is the earlier 48322128 when a list does repeat an IP.

A test should pin down several cases. Two entries with equal IPs, or IPs that differ only in case or surrounding spaces, must throw 48322128 without HostConnent.connectSshSocket being called. Distinct IPs must proceed exactly as before. A null entry alongside a valid one must still fail through the existing path. Two entries lacking management_ip must not be reported as duplicates.

@@ -1,7 +1,8 @@
 /*
  * Validates host connection parameters from JSON and proves each host reachable over SSH before
  * use. addServer checks a single host and closes the session right after a successful login.
- * checkServer walks a server_list and opens a session per host through getHostInfo. It hands the
+ * checkServer rejects a server_list that names the same management IP twice before any session is
+ * opened. Otherwise it walks the list and opens a session per host through getHostInfo. It hands the
  * connected hosts to InstallServers only if every host succeeds and the pool stays within two
  * hosts. Both paths retry the timeout code for up to three attempts and turn any other failure
  * code into a CustomException whose message carries the host's management IP.
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -157,6 +161,9 @@
         // The raw server_list is recorded before any entry is validated or connected, so it is set
         // even when the batch fails later.
         InstallServers.setConnectHosts(arrays);
+        // Two entries for one host would open two sessions to it and use up pool slots, so the batch
+        // is refused before any connection is tried.
+        this.checkDuplicateIp(arrays);
         List<Host> addDevices = new ArrayList<>();
         Iterator<Object> installServer = arrays.iterator();
         while (installServer.hasNext()) {
@@ -199,6 +206,36 @@
                 if (!isAddHostSuccess) {
                     host.disconnectAllSocket();
                 }
+            }
+        }
+    }
+
+    /**
+     * 检查server_list中是否存在重复的管理IP
+     *
+     * @param arrays server_list
+     * @throws CustomException 存在重复管理IP时抛出
+     */
+    private void checkDuplicateIp(JSONArray arrays) {
+        // Entries that are null, not objects or carry no management_ip are left to the per-host
+        // checks, so they keep failing with the same codes as before.
+        Set<String> seenIps = new HashSet<>();
+        for (Object item : arrays) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            String ip = ((JSONObject) item).getString("management_ip");
+            if (ip == null) {
+                continue;
+            }
+            // IPv6 text is case-insensitive, so the comparison ignores case and surrounding spaces.
+            String normalizedIp = ip.trim().toLowerCase(Locale.ROOT);
+            if (normalizedIp.isEmpty()) {
+                continue;
+            }
+            if (!seenIps.add(normalizedIp)) {
+                LOGGER.error("management_ip is duplicated in server_list: {}", ip);
+                throw new CustomException(48322128L);
             }
         }
     }
